The withdrawal screen is awkward to change safely. The click handler contains the whole submit check, with several separate message-and-return steps, and it builds the same account page launch twice. The typed amount is read out of the field by the same expression in several places, and the bound and unbound panel states are spelled out as two mirrored blocks. Please simplify this so that each rule is stated once and the click handler only dispatches. Nothing the user sees may change: same messages, same order of checks, same requests, same panels.

The click handler currently does two different jobs. For most ids it decides what was tapped, but for the sure button it also holds the full set of submission rules, so the dispatch is buried under some forty lines of validation. I want the switch to read as a list of actions and the rules to live in methods whose names say what they do.

The duplication comes in four forms. The two account branches each build an intent for WithdrawAccountActivity, put "name" and "account", and start it; only the two values differ. The validation shows a message and returns in four separate spots, and one of those messages, 请输入提现金额, is written out twice. The expression etInput.getText().toString() is repeated in the checks, in apply and in the balance watcher. Finally, getBount sets the same two panels and the same button background in both halves of an if, with the values swapped.

For the account page I add one method that takes the name and the account. Its parameters have to be CharSequence, because the revise branch passes tvName.getText() and tvAccount.getText() directly, without toString. Typing them as String would force a conversion that the present code does not make. An empty literal passed as a CharSequence is still a String object inside the extras, so a receiver that reads it with getStringExtra gets the same empty string. The receiving screen probably reads both values that way already.

For the sure button I split the work in two. One method answers a single question: what is wrong with the typed amount, as a message, or null when nothing is. The other decides whether to submit at all: it consults the binding state, shows the message if there is one, and only then moves on to the password check. With that split there is one call to IHDUtils.showMessage for all validation failures, and adding or rewording a rule no longer means copying another message-and-return pair.

The tempting shortcut is to drop the empty-input check, since Double.valueOf on an empty string throws NumberFormatException and the catch already gives the same message. I do not take it, because the missing-minimum check sits between the two. With an empty field and minmoney still empty, the user is told 请输入提现金额 today; without the first check the answer would become 网络异常. The order of the checks is behaviour, so it stays: empty text, missing minimum, unparsable text, below minimum.

Moving the parse to the top and reusing its outcome would go wrong for a similar reason. Suppose the field holds a lone dot, which cannot be parsed, and the minimum has not arrived. The present lines report 网络异常, because minmoney is looked at before the parse. Parsing first would report 请输入提现金额 instead. In the new method the parse still comes after the minmoney check, so the dot gives 网络异常 before the configuration arrives and 请输入提现金额 afterwards, exactly as now.

I also keep only the parse of the typed text inside the try. Double.valueOf(minmoney) stays outside it, as it is today. Pulling the comparison into the same block would be shorter, but a malformed minimum would then be reported to the user as a missing amount, which hides a different fault behind the wrong text.

A concrete case: minmoney is "10" and the field holds 9.99. Under the present lines Arith.sub gives a negative difference, the handler shows 满10元可提现 and returns. Under the new lines the checking method returns that same string, the submit method shows it and returns, and no request goes out. With 10 in the field the difference is zero, which is not below zero, so no message is produced and a bound account goes on to hasPassword in both versions.

The binding state has three values that matter here, and I keep them apart. "0" returns silently before any validation. "1" validates and then continues to the password check. The empty starting value validates, may show a message, and then does nothing. It would be neat to replace both comparisons with one boolean, but that would treat the empty state as unbound and silence messages that appear now. So the submit method compares against "0" at the start and against "1" at the end, just as the handler does.

In getBount a boolean is right, because the code there really has only two outcomes: "1" or anything else. One local value chooses the visibility of each panel and the button background, and the two follow-up requests stay under a single if. For "1" the add panel is GONE, the withdraw panel is VISIBLE and the background is selector_yue_chongzhi; for "0" those become VISIBLE, GONE and shape_withdraw_gray. The only difference is that in the unbound case the add panel is now set before the withdraw panel. Both calls happen within the same callback, before anything is drawn, so the user cannot notice it.

A small accessor for the field text serves the checks, apply and the watcher. I leave the parse itself with each caller, since they treat failure differently: the check turns it into a message, the watcher swallows it, and apply does not catch it. In apply, 12.5 in the field is still multiplied by 100.0 and sent as 1250. The watcher still compares the same text against totalMoney and replaces it when it is larger.

Several comments name the click handler as the place where these checks happen. The one at the two startup requests, the one on the minimum's conversion, and the description at the top would all point readers to the wrong spot afterwards, so I reword them. The comments that explain the checks move along with the code they describe, because the reasons for the silent return and for the empty binding state are not obvious from the comparisons alone.

Nothing outside this class needs to follow. HuiBiActivity and WithdrawValidateActivity only build an intent for WithdrawActivity, and that keeps working. The new methods are private, the view callbacks keep their signatures, and the extras keep the keys "name" and "account".

A test should pin the order of the checks more than each check alone. The useful cases are an empty field with no minimum, an unparsable text with and without a minimum, an amount just under and exactly at the minimum, and a valid amount under each of the three binding states, where only "1" may ask about the pay password. For getBount, one case with "1" and one with "0" should check both panels, and that only "1" asks for the default account and the balance. For the account page, it is enough to check that the add entry sends empty values and the revise icon sends the displayed ones.

@@ -2,7 +2,7 @@
  * Runs the balance withdrawal screen: it asks WithdrawPresenter whether a payout account is bound
  * and for the minimum amount, then, for a bound account, for the default account and the
  * withdrawable balance, and shows the matching panel. Presenter answers arrive through the
- * WithdrawView callbacks and fill the string fields that onClick later checks. Submitting runs a
+ * WithdrawView callbacks and fill the string fields that the click actions later check. Submitting runs a
  * fixed chain: hasPayPassword, then the PayDialog password through listener, then createCode, then
  * getApply with the returned code. Amounts arrive and leave in hundredths and are shown divided by
  * 100.0; returning from WithdrawOkActivity reloads the binding state.
@@ -102,7 +102,7 @@
         findViewById(R.id.iv_withdraw_revise).setOnClickListener(this);
         findViewById(R.id.tv_withdraw_allmoney).setOnClickListener(this);
         // Both requests go out together and their answers can come back in either order, which is
-        // why onClick checks for an empty minmoney.
+        // why getInputError checks for an empty minmoney.
         getBound();
         withdrawPresenter.getConfig();
     }
@@ -115,21 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // A new account starts WithdrawAccountActivity with empty extras; the revise branch
-            // below prefills them from the displayed default account.
             case R.id.ll_withdraw_addwithdraw:
-                intent = new Intent(this, WithdrawAccountActivity.class);
-                intent.putExtra("name", "");
-                intent.putExtra("account", "");
-                startActivity(intent);
+                openAccountPage("", "");
                 break;
             case R.id.iv_withdraw_revise:
-                Intent intent_revise = new Intent(this, WithdrawAccountActivity.class);
-                intent_revise.putExtra("name", tvName.getText());
-                intent_revise.putExtra("account", tvAccount.getText());
-                startActivity(intent_revise);
+                openAccountPage(tvName.getText(), tvAccount.getText());
                 break;
             case R.id.tv_withdraw_allmoney:
                 // Fills in the whole balance only after getCanMoney has set totalMoney.
@@ -137,41 +128,7 @@
                     etInput.setText(totalMoney);
                 break;
             case R.id.btn_withdraw_sure:
-                // An unbound account returns with no message; the gray button set in getBount is
-                // the only cue.
-                if (Is_already_bound.equals("0"))
-                    return;
-                // Checks run in order: empty input, missing config, unparsable text, below
-                // minimum; each shows a message and stops before any request.
-                if (etInput.getText().toString().equals("")) {
-                    IHDUtils.showMessage("请输入提现金额");
-                    return;
-                }
-                if (minmoney.equals("")) {
-                    IHDUtils.showMessage("网络异常");
-                    return;
-                }
-                double inputMoney;
-                try {
-                    // Text that the input filter lets through but Double cannot parse is caught
-                    // here and treated like empty input.
-                    inputMoney = Double.valueOf(etInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    IHDUtils.showMessage("请输入提现金额");
-                    return;
-                }
-                // Example: minmoney "10" with input 9.99 gives a negative difference, so the
-                // message reads 满10元可提现; 10 or more continues.
-                if (Arith.sub(inputMoney,
-                        Double.valueOf(minmoney)) < 0) {
-                    IHDUtils.showMessage("满" + minmoney + "元可提现");
-                    return;
-                }
-                // Only a bound account reaches the password check; if the binding state is still
-                // empty, nothing happens after validation.
-                if (Is_already_bound.equals("1")) {
-                    hasPassword();
-                }
+                submitWithdraw();
                 break;
             case R.id.tv_base_title_bg_right:
                 showPopupMenu(getTvRight());
@@ -195,8 +152,65 @@
      * with the displayed name and account.
      */
     private void apply(String payPassword) {
-        withdrawPresenter.getApply(Arith.mul(Double.valueOf(etInput.getText().toString()), 100.0), "1",
+        withdrawPresenter.getApply(Arith.mul(Double.valueOf(getInputText()), 100.0), "1",
                 tvName.getText().toString(), tvAccount.getText().toString(), payPassword);
+    }
+
+    private String getInputText() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Opens WithdrawAccountActivity prefilled with the given values; a new account passes empty
+     * ones, the revise icon passes the displayed default account.
+     */
+    private void openAccountPage(CharSequence name, CharSequence account) {
+        Intent intent = new Intent(this, WithdrawAccountActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("account", account);
+        startActivity(intent);
+    }
+
+    private void submitWithdraw() {
+        // An unbound account returns with no message; the gray button set in getBount is the only
+        // cue.
+        if (Is_already_bound.equals("0"))
+            return;
+        String error = getInputError();
+        if (error != null) {
+            IHDUtils.showMessage(error);
+            return;
+        }
+        // Only a bound account reaches the password check; if the binding state is still empty,
+        // nothing happens after validation.
+        if (Is_already_bound.equals("1")) {
+            hasPassword();
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the amount can be submitted. The
+     * order is: empty input, missing config, unparsable text, below minimum.
+     */
+    private String getInputError() {
+        String input = getInputText();
+        if (input.equals(""))
+            return "请输入提现金额";
+        if (minmoney.equals(""))
+            return "网络异常";
+        double inputMoney;
+        try {
+            // Text that the input filter lets through but Double cannot parse is caught here and
+            // treated like empty input.
+            inputMoney = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        // Example: minmoney "10" with input 9.99 gives a negative difference, so the message
+        // reads 满10元可提现; 10 or more continues.
+        if (Arith.sub(inputMoney, Double.valueOf(minmoney)) < 0)
+            return "满" + minmoney + "元可提现";
+        return null;
     }
 
     private void hasPassword() {
@@ -282,25 +296,23 @@
     @Override
     public void getBount(WithdrawBean bean) {
         Is_already_bound = bean.getResponse_data().getIs_already_bound();
-        // Bound: show the withdraw panel and active button, then fetch the default account and
-        // balance. Only this path fetches them, so an unbound screen never sets totalMoney.
-        if (Is_already_bound.equals("1")) {
-            llAddwithdraw.setVisibility(View.GONE);
-            llWithdraw.setVisibility(View.VISIBLE);
-            btnSure.setBackgroundResource(R.drawable.selector_yue_chongzhi);
+        boolean bound = Is_already_bound.equals("1");
+        llAddwithdraw.setVisibility(bound ? View.GONE : View.VISIBLE);
+        llWithdraw.setVisibility(bound ? View.VISIBLE : View.GONE);
+        btnSure.setBackgroundResource(
+                bound ? R.drawable.selector_yue_chongzhi : R.drawable.shape_withdraw_gray);
+        // Only a bound account fetches the default account and balance, so an unbound screen never
+        // sets totalMoney.
+        if (bound) {
             getUserInfo();
             withdrawPresenter.getCanMoney();
-        } else {
-            llWithdraw.setVisibility(View.GONE);
-            llAddwithdraw.setVisibility(View.VISIBLE);
-            btnSure.setBackgroundResource(R.drawable.shape_withdraw_gray);
         }
     }
 
     @Override
     public void getConfig(WithdrawBean bean) {
         // min_money comes in hundredths; dividing by 100.0 turns 1000 into 10, the figure used
-        // both in the label and in the onClick comparison.
+        // both in the label and in the getInputError comparison.
         minmoney = Arith.div_text2(Double.valueOf(bean.getResponse_data().getMin_money()), 100.0);
         tvMinmoney.setText("提现规则,满" + minmoney + "元可提现");
     }
@@ -328,7 +340,7 @@
                     // A value above the balance is replaced by the balance and the cursor moved to
                     // the end; that change re-enters this method but no longer exceeds the cap, so
                     // it stops. Empty or partial numbers throw and are ignored.
-                    if (Double.valueOf(etInput.getText().toString()) > Double.valueOf(totalMoney)) {
+                    if (Double.valueOf(getInputText()) > Double.valueOf(totalMoney)) {
                         etInput.setText(totalMoney);
                         etInput.setSelection(etInput.getText().length());
                     }
